The concurrent date test is meant to show that one shared DateAdapter gives each thread its own result, but nothing makes the eight threads actually run at the same time. The pool starts its threads one by one as tasks are submitted, so early tasks can finish all their parses before later ones begin, and the test can pass without ever overlapping. A failed check also skips the pool shutdown, and a stuck thread would hang the run forever. The test should force real overlap, fail within bounded time, and always release its threads.

The test builds one DateAdapter, a fixed pool of 8 threads, and submits eight tasks. Task t parses "2021-01-%02d %02d:00:00" with day and hour both t + 1, 300 times, and compares each result to 1609459200000 plus (day - 1) days plus day hours. Then it calls result.get() on each future and finally pool.shutdown(). The arithmetic is sound: day 1 expects 1609462800000, and day 3 expects 1609459200000 + 172800000 + 10800000 = 1609642800000. The weakness is not in what is checked but in whether the check ever runs under the conditions the test claims.

A fixed thread pool creates its worker threads lazily, one per submit, up to the limit. The first task is therefore running while the loop is still creating the second thread, and 300 short parses of a fixed string can easily complete in that gap. Nothing holds the tasks back until all are ready. On a fast machine the eight tasks may run nearly one after another, and a DateAdapter that shares a mutable parser would still pass, because no two parses interleave. The test's own Javadoc says "read from many threads at once", and today that is only likely, not ensured.

The fix I want is a start gate. A CyclicBarrier of 8, awaited by each task after it computes its expected value and before its first parse, releases all eight together once the last thread arrives. That turns "probably overlapping" into "all eight are parsing from the same moment". I prefer the barrier over a CountDownLatch counted down by the main thread, because the latch would release tasks as soon as the main thread calls countDown, while some workers may not yet be running; the barrier waits for the workers themselves. I also prefer it over raising the loop count, which only makes overlap more probable and slows the test.

The barrier brings its own risk: if one task never reaches it, the others would wait forever. So each await takes a timeout, 10 seconds, which is far more than eight threads need to start. If it expires, await throws TimeoutException in that task and BrokenBarrierException in the others, and both surface through get() as an ExecutionException, failing the test instead of hanging it. With a pool of exactly 8 and exactly 8 tasks, every task gets its own thread, so the barrier cannot deadlock on a shortage of workers.

The collection loop has two gaps of its own. result.get() has no timeout, so a task stuck inside the adapter would block the test runner indefinitely; I give it 30 seconds, which turns a hang into a TimeoutException and a clear failure. And pool.shutdown() sits after the loop, so the first failing assertEquals skips it and leaves eight idle core threads alive for the rest of the test JVM. Wrapping the loop in try with shutdownNow() in finally releases them on every path, and shutdownNow also interrupts any task still waiting at the barrier or still parsing when a failure cuts the wait short. On a passing run there is no difference from shutdown, since every task is done by then.

Submission itself stays outside the try; submit on a fresh pool does not fail in normal use, and keeping the loop where it is avoids reindenting the whole task body. The comment above the loop describes get() as waiting and rethrowing wrapped exceptions; it stays true but must now also say that the wait is bounded, so I reword it to cover the timeout.

Edge cases: the expected value and the text are still computed per task from day, so nothing about what is compared changes; a wrong value still returns false at once and fails assertEquals(true, ...). The imports need CyclicBarrier and TimeUnit, both from java.util.concurrent beside the ones the file already uses.

What the test pins down afterwards is that eight threads parse with one DateAdapter truly at the same time and each still gets its own instant, that a hang in any of them fails within bounded time, and that the pool is released whether the test passes or fails. The other two tests are untouched.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -108,6 +110,10 @@
     public void datesReadConcurrentlyKeepTheirOwnValues() throws Exception {
         DateAdapter adapter = new DateAdapter();
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        // The pool starts its threads one per submit, so without a gate the first tasks could finish
+        // before the last ones begin. Every task waits here until all eight have arrived, and only
+        // then do they parse, so the parses really overlap.
+        CyclicBarrier start = new CyclicBarrier(8);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
             // Thread t parses its own text 300 times, with day and hour both t + 1. A parser whose
@@ -117,6 +123,9 @@
                 // Day 1 hour 1 expects the base plus one hour. Day 3 expects base + 2 × 86,400,000
                 // + 3 × 3,600,000, which is two days and three hours later.
                 long expected = 1609459200000L + (day - 1) * 86_400_000L + day * 3_600_000L;
+                // A thread that never arrives breaks the barrier after the timeout instead of leaving
+                // the others waiting forever.
+                start.await(10, TimeUnit.SECONDS);
                 for (int i = 0; i < 300; i++) {
                     String text = String.format("\"2021-01-%02d %02d:00:00\"", day, day);
                     // A wrong value ends the thread with false at once.
@@ -127,12 +136,16 @@
                 return true;
             }));
         }
-        // get() waits for each thread and rethrows, wrapped, any exception thrown inside it. So a
-        // wrong value and a failed parse both fail the test.
-        for (Future<Boolean> result : results) {
-            assertEquals(true, result.get());
+        // get() waits for each thread, at most 30 seconds, and rethrows, wrapped, any exception
+        // thrown inside it. So a wrong value, a failed parse, a broken barrier and a hang all fail
+        // the test. The pool is shut down on every path, so a failure leaves no threads behind.
+        try {
+            for (Future<Boolean> result : results) {
+                assertEquals(true, result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        pool.shutdown();
     }
 
     /**
